When a user presses Previous in the settlement dialog, their earlier choices are lost. The page they return to always starts from the first row again. Going back from an all-member settlement also switches the type back to Individual. Someone who only wants to check an earlier page has to choose everything again, and may settle for the wrong payer without noticing. Going back, and forward again, should show the type and the paying member the user had already picked, with that row in view. A page opened for the first time should still start at the first row.

The dialog forgets choices in two places. The first is `reloadRecycleView`, which builds a fresh `SettlementDialogAdapter` on every call and always gives it `setDefaultSelectPosition(0)`. The selected row lives only in the adapter's `currentSelectedPosition`, so it disappears when that adapter is replaced. The second is the AllMember branch of the Previous handler. When it leaves the Confirm step, it moves to `SelectType` and also sets `mSettlementType` to `Individual`, whatever the user had chosen.

The lost row matters more than a missing highlight. The Next handler takes the payer from `mAdapter.mMemberList[mAdapter.currentSelectedPosition]`. Suppose the user selects row 3 on the member page, continues to Confirm, presses Previous and then presses Next again. Today the rebuilt member page starts at 0, so without another tap the second Next picks `mMemberList[0]` as the payer. With the row remembered, the rebuilt page starts at 3 and the same Next picks `mMemberList[3]`, which is the member the user actually chose.

I want to store the row per step, in a map from `ESettlementStep` to position. A single integer would mix up the type page and the member page, because row 1 means something different on each. The map also makes a first visit simple: there is no entry for the step, so the position falls back to 0, exactly as today.

The natural place to store the row is the start of `reloadRecycleView`, just before the old adapter is replaced. At that moment `mAdapter` still belongs to the page being left, and its own `mSettlementStep` says which page that is. Saving in each button handler would also work, but every branch that changes the step would then have to remember to do it. There is one catch: `mAdapter` is a `lateinit` property, and the very first build happens before any adapter exists. The saving code therefore has to check `::mAdapter.isInitialized` first. I leave the Confirm step out, because nothing is chosen there and its list should keep starting at 0.

For the type, it is enough to stop resetting `mSettlementType` when Previous leaves the AllMember confirmation. `reloadRecycleView` already passes that field to the new adapter, so the type page receives `AllMember`. For example, a user who chose all members, reached Confirm and pressed Previous now gets a type page built with `Individual`; afterwards it is built with `AllMember`, and the row stored for that page is restored alongside it. The call to `resetData()` stays, since the payers and payees should still be discarded at that point.

Restoring a selection on a long member list brings a new problem: the selected row may be below the visible area, and the user could think nothing is selected. So when the restored position is greater than 0, I also call `scrollToPosition` on the list after setting the adapter. This treats the selected position as the list's row position. That is probably right, but if the adapter draws header rows it still has to be checked on a device.

A stored position is only safe if the list for that step stays the same while the dialog is open. Each adapter is built from the same `mData`, so the member order is probably stable between two visits. I store positions rather than member ids because `setDefaultSelectPosition` takes a position and the Next handler indexes by position as well. Two comments also need correcting, because both say that the selection starts at position 0 for every new adapter.

A test should choose a row other than the first on the member page, go to Confirm and back, and check that `currentSelectedPosition` is unchanged and that Next picks the same member. A second one should choose AllMember, go to Confirm and back, and check that the new adapter has `AllMember` as its type. A third should check that a page seen for the first time starts at 0. It is also worth going back from the member page to the type page and forward again, since the row has to survive that route too.

@@ -54,6 +54,12 @@
     private var mSettlementType = ESettlementType.Individual
     private var mSettlementStep = ESettlementStep.SelectType
     /**
+     * Row that was selected on each page when the user last left it, so that going back or forward
+     * shows the earlier choice again. A page that has not been left yet has no entry, and the
+     * Confirm page never gets one because nothing is chosen there.
+     */
+    private val mSelectedPositions = mutableMapOf<ESettlementStep, Int>()
+    /**
      * Collects the book id, currency, payers, payees and amount, and is the object handed to the
      * listener on confirmation.
      */
@@ -101,10 +107,10 @@
                     }
                 } else {
                     // AllMember skips the member page, so Previous only has a Confirm page to
-                    // leave, and resetData is called on the view model.
+                    // leave, and resetData is called on the view model. The type stays AllMember,
+                    // so the type page shows what the user had chosen.
                     if (mSettlementStep == ESettlementStep.Confirm) {
                         mSettlementStep = ESettlementStep.SelectType
-                        mSettlementType = ESettlementType.Individual
                         mSettlementViewModel.resetData()
                     }
                 }
@@ -127,8 +133,8 @@
                     mSettlementStep = ESettlementStep.SelectMember
                 } else if (mSettlementStep == ESettlementStep.SelectMember) {
                     mSettlementStep = ESettlementStep.Confirm
-                    // The payer is the row the adapter has selected, which starts at 0 because
-                    // each new adapter gets setDefaultSelectPosition(0).
+                    // The payer is the row the adapter has selected, which starts at 0 on the
+                    // first visit and at the previously selected row on later ones.
                     val selectMember = mAdapter.mMemberList[mAdapter.currentSelectedPosition]
                     val pay = SettlementMemberViewModel(selectMember.name, selectMember.headerImageName, selectMember.memberId, selectMember.memberSpend)
                     mSettlementViewModel.toPayMemberList.add(pay)
@@ -230,14 +236,32 @@
     }
 
     /**
-     * A new adapter is created on every call, so the row selection returns to position 0; type and
+     * A new adapter is created on every call, so the selected row of the old one is stored first.
+     * The new adapter starts at the row stored for its step, or at 0 when there is none; type and
      * value are taken from the fields.
      */
     private fun reloadRecycleView(step: ESettlementStep, settlementType: ESettlementType) {
+        rememberSelectedPosition()
+        val selectedPosition = mSelectedPositions[step] ?: 0
         mAdapter = SettlementDialogAdapter(mData, step, mSettlementType, mSettlementValue)
-        mAdapter.setDefaultSelectPosition(0)
+        mAdapter.setDefaultSelectPosition(selectedPosition)
         mAdapter.setOnItemClickListener(this)
         binding.recycleView.adapter = mAdapter
+        // A restored row can lie below the visible part of a long list.
+        if (selectedPosition > 0) {
+            binding.recycleView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Stores the selected row of the page that is about to be replaced. Does nothing for the first
+     * page built in onCreate, when no adapter exists yet, or when the Confirm page is replaced.
+     */
+    private fun rememberSelectedPosition() {
+        if (!::mAdapter.isInitialized || mAdapter.mSettlementStep == ESettlementStep.Confirm) {
+            return
+        }
+        mSelectedPositions[mAdapter.mSettlementStep] = mAdapter.currentSelectedPosition
     }
 
     /**
